The test of the daily reset and maintenance workers covers only what they must mark. Nothing checks what they must leave alone: a completion already recorded for yesterday, a window still open today, or an action that is switched off. A worker that marked everything as missed could pass. The repeated maintenance run also ignores its outcome, so a failed second run looks like escalation correctly not being repeated. Please cover those three cases, each beside an action that must be marked, and require the second run to succeed. A missing record should show up as a failed check, not a crash. Keep every existing check.

The existing test seeds two actions, "esc" and "calm", runs the reset worker, and expects both to have a MISSED record for yesterday. It then runs maintenance and expects "calm" to be MISSED today as well. Every status it checks is MISSED, so it can only notice a worker that marks too little. A worker that wrote MISSED for every action on every day it looked at would satisfy all of these status checks.

The cause lies in the `action` helper, which takes only an id and an escalation flag. The window is fixed at 00:00 to 00:01 and `isActive` is fixed at `true`. With those values, practically every action a test can build is overdue by the time the test runs. The opposite cases cannot be expressed without copying the whole `RecurringAction` constructor call.

The end of the test has a second weakness. Its last maintenance run discards the returned state, and the comment there says so. The only evidence that escalation is not repeated is that `marked` still equals `listOf("esc")`. Suppose the second run ends as FAILED before it gets to escalation. `marked` is then still `["esc"]` from the first run and the test passes, although the repeated pass proved nothing. Once SUCCEEDED is required, the same input fails on the state, and the unchanged list means what the test claims it means.

I give `action` two optional parameters, `windowEnd` and `active`, with defaults equal to today's constants. `action("esc", true)` therefore still produces a window from 00:00 to 00:01 with `isActive` set to `true`, exactly as it does now. `action("open", false, windowEnd = LocalTime.of(23, 59))` produces a window that ends at 23:59, and `active = false` produces an action that is switched off. The existing scenario keeps its inputs, and each new test states only the value that makes it different.

I considered adding the new actions to the existing test. That test is already a sequence in which each step depends on the previous one, and its assertion on `marked` covers every seeded action at once. Three more actions would make it hard to tell which rule broke when it fails. Separate tests with descriptive names cost a little setup but point straight at the rule.

Separate tests do need shared setup. At present `WorkManager.initialize` is called inside the single test body, because the reset leaves no instance to fetch. I move that call into `startWorkManager`, and every test calls it first. A second `@Before` method looks tidier, but JUnit does not promise an order between two such methods in one class. The reset could then run after the initialization and clear the instance that `run` is about to fetch. An explicit call avoids that problem.

Seeding goes into `seed`, which adds the actions and then clears `marked`, in the same order as the current test. Keeping the two steps together matters, because marks made while actions are added would otherwise be counted as marks made by a worker. Saving a completion goes into `complete`, which passes the same constructor values as the present call and varies only the record id, the action id and the date.

Reading a status goes into `statusOn`, which returns null when there is no record. The present assertions use `!!.status`, so a worker that writes nothing for "esc" ends the test with a `NullPointerException`. With `statusOn`, the same situation fails as an ordinary comparison between MISSED and null, which is easier to read. The check is just as strict, since null never equals MISSED. It also lets the test of the switched-off action assert the absence of a record directly.

The first new test is about yesterday's completion. It seeds "done" and "skipped" and saves a completion for "done" dated yesterday. After the reset worker, "done" must still be COMPLETED and "skipped" must be MISSED. The second assertion is the control: without it, a worker that returned success and did nothing would pass. I check only the status here and leave the streak and the weekly rate out, because how they are recalculated for a day that was not missed still has to be checked in the tracker.

The second new test is about a window that is still open. "open" ends at 23:59 and "closed" keeps the default end of 00:01. The test runs reset first and expects "open" to be MISSED for yesterday, because yesterday is over whatever the end time is. It then runs maintenance and expects "closed" to be MISSED today while "open" is not. At noon, for example, 00:01 has passed and 23:59 has not, so only "closed" is due. Checking both days for the same action also catches a worker that compares the time of day and ignores the date.

For "open" today I assert that the status is not MISSED instead of asserting that no record exists. A worker could reasonably create some other kind of record for a day that is still running, and this test has no reason to forbid that. What matters to the user is that the day is not written off while the action can still be completed.

The third new test seeds "off", which has escalation enabled but is inactive, next to "esc". After both workers, "off" must have no record for yesterday or today, "esc" must be MISSED on both days, and `marked` must equal `listOf("esc")`. Enabling escalation on "off" is deliberate: if it were disabled, its absence from `marked` would say nothing about the active flag. The workers probably obtain only active actions from the repository, and this test pins that rule from the outside.

The clock sets some limits. The default window is not yet closed during the first minute of the day, as the present comment already hints with "almost any time". The 23:59 window adds a similar gap in the last minute, so I say that in a comment beside the seed. A run that crosses midnight between reading the date and running a worker could also disagree with the test. A clock that tests can control would remove all three gaps, but the workers would have to accept one, which is far more than this test needs. In the new tests I read the date once, so the dates within one test at least agree with each other.

I leave `daysOfWeek` fixed at all seven numbers. An action not scheduled for yesterday would be another useful case, but it depends on whether 1 stands for Monday or Sunday, and a wrong guess would produce a test that fails on some weekdays only. The comments also need to follow the behaviour: the description of the window becomes a description of the defaults, the remark about the unchecked second run gives way to the reason for checking it, and the header says that each test starts WorkManager and seeds its own actions.

@@ -4,7 +4,9 @@
  * factory gives every worker the repositories, scheduler and tracker built in this class, and the
  * marker records the ids passed to mark so escalation can be counted. WorkManager's static
  * instances are cleared by reflection before and after each test, so initialize can be called
- * again. run enqueues one request and polls until it reaches a finished state.
+ * again. run enqueues one request and polls until it reaches a finished state. Each test starts
+ * WorkManager and seeds its own actions. One test follows what the workers write; the others pair
+ * an action or a day they must leave alone with one they must mark.
  */
 package app.reminder
 
@@ -40,6 +42,8 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,13 +88,14 @@
     }
 
     /**
-     * Each window runs from 00:00 to 00:01 on all seven days. At almost any time the test runs,
-     * that day's window has already closed.
-     */
-    private fun action(id: String, escalation: Boolean) = RecurringAction(
+     * By default the window runs from 00:00 to 00:01 on all seven days, so at almost any time the
+     * test runs, that day's window has already closed. A later windowEnd keeps today's window open
+     * for longer, and active = false gives an action that is switched off.
+     */
+    private fun action(id: String, escalation: Boolean, windowEnd: LocalTime = LocalTime.of(0, 1), active: Boolean = true) = RecurringAction(
         id = id, title = id, category = Category.WORK, schedulingType = SchedulingType.WEEKLY,
-        specificDate = null, templateId = null, isActive = true, daysOfWeek = listOf(1, 2, 3, 4, 5, 6, 7),
-        timeWindowStart = LocalTime.of(0, 0), timeWindowEnd = LocalTime.of(0, 1),
+        specificDate = null, templateId = null, isActive = active, daysOfWeek = listOf(1, 2, 3, 4, 5, 6, 7),
+        timeWindowStart = LocalTime.of(0, 0), timeWindowEnd = windowEnd,
         completionType = CompletionType.ONE_TAP, promptStyle = PromptStyle.FOCUSED, snoozeOptions = listOf(10),
         escalationEnabled = escalation, escalationSteps = emptyList(), quickFormFields = emptyList(),
         checklistItems = emptyList(), streakCount = 0, weeklyCompletionRate = 0f, lastCompletedAt = null,
@@ -129,25 +134,42 @@
         return wm.getWorkInfoById(request.id).get()!!.state
     }
 
+    /**
+     * Starts WorkManager with the factory above. Every test calls this before run, because the
+     * reset leaves no instance to fetch. It is not a @Before method, since JUnit does not promise
+     * to call it after resetWorkManager.
+     */
+    private fun startWorkManager() {
+        WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(factory).setExecutor(Executors.newSingleThreadExecutor()).build())
+    }
+
+    /** Adds the actions, then clears marked, so only marks made by the workers remain. */
+    private fun seed(vararg seeded: RecurringAction) {
+        runBlocking { seeded.forEach { actions.addAction(it) } }
+        marked.clear()
+    }
+
+    /** Saves a completion of the action on that day. */
+    private fun complete(recordId: String, actionId: String, date: LocalDate) {
+        runBlocking { records.saveRecord(CompletionRecord(recordId, actionId, date, InstanceStatus.COMPLETED, 1, 1L, 0, null, false, null)) }
+    }
+
+    /** The status recorded for the action on that day, or null when there is no record. */
+    private fun statusOn(actionId: String, date: LocalDate): InstanceStatus? =
+        runBlocking { records.getRecordByActionAndDate(actionId, date) }?.status
+
     @Test
     fun resetWorkerMarksYesterdayMissedAndMaintenanceCarriesEscalationOnce() {
-        // Initialization has to happen here, before run calls getInstance, because the reset left
-        // no instance to fetch.
-        WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(factory).setExecutor(Executors.newSingleThreadExecutor()).build())
-        runBlocking {
-            actions.addAction(action("esc", true))
-            actions.addAction(action("calm", false))
-        }
-        marked.clear()
+        startWorkManager()
+        seed(action("esc", true), action("calm", false))
         // The only completion is dated two days ago, so neither action has a record for yesterday
         // when the reset worker runs.
-        val done = LocalDate.now().minusDays(2)
-        runBlocking { records.saveRecord(CompletionRecord("c1", "calm", done, InstanceStatus.COMPLETED, 1, 1L, 0, null, false, null)) }
+        complete("c1", "calm", LocalDate.now().minusDays(2))
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(DailyResetWorker::class.java))
         val yesterday = LocalDate.now().minusDays(1)
-        assertEquals(InstanceStatus.MISSED, runBlocking { records.getRecordByActionAndDate("esc", yesterday) }!!.status)
-        assertEquals(InstanceStatus.MISSED, runBlocking { records.getRecordByActionAndDate("calm", yesterday) }!!.status)
+        assertEquals(InstanceStatus.MISSED, statusOn("esc", yesterday))
+        assertEquals(InstanceStatus.MISSED, statusOn("calm", yesterday))
         // The miss ends the streak; the completion two days ago still counts for the week.
         val calm = runBlocking { actions.getRecurringAction("calm") }!!
         assertEquals(0, calm.streakCount)
@@ -158,10 +180,55 @@
         // Only "esc" has escalation enabled, so it is the only id marked.
         assertEquals(listOf("esc"), marked)
         // Today's window (00:00-00:01) is over, so today is missed too.
-        assertEquals(InstanceStatus.MISSED, runBlocking { records.getRecordByActionAndDate("calm", LocalDate.now()) }!!.status)
-        // The second run's state is not checked. The test only requires that marked still holds a
-        // single "esc", so escalation is not repeated.
-        run(DailyMaintenanceWorker::class.java)
+        assertEquals(InstanceStatus.MISSED, statusOn("calm", LocalDate.now()))
+        // The second run has to succeed too; a failed run would also leave a single "esc" in
+        // marked, without showing that escalation is not repeated.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DailyMaintenanceWorker::class.java))
         assertEquals(listOf("esc"), marked)
     }
+
+    @Test
+    fun resetWorkerKeepsYesterdaysCompletion() {
+        startWorkManager()
+        seed(action("done", false), action("skipped", false))
+        val yesterday = LocalDate.now().minusDays(1)
+        complete("c1", "done", yesterday)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DailyResetWorker::class.java))
+        assertEquals(InstanceStatus.COMPLETED, statusOn("done", yesterday))
+        // "skipped" shows that the worker did go through yesterday.
+        assertEquals(InstanceStatus.MISSED, statusOn("skipped", yesterday))
+    }
+
+    @Test
+    fun maintenanceWorkerLeavesTodaysOpenWindowAlone() {
+        startWorkManager()
+        // "open" closes at 23:59, so only a run in the last minute of the day finds it closed.
+        seed(action("open", false, windowEnd = LocalTime.of(23, 59)), action("closed", false))
+        val today = LocalDate.now()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DailyResetWorker::class.java))
+        // Yesterday is over, whatever the end of the window.
+        assertEquals(InstanceStatus.MISSED, statusOn("open", today.minusDays(1)))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DailyMaintenanceWorker::class.java))
+        assertEquals(InstanceStatus.MISSED, statusOn("closed", today))
+        assertNotEquals(InstanceStatus.MISSED, statusOn("open", today))
+    }
+
+    @Test
+    fun workersIgnoreInactiveAction() {
+        startWorkManager()
+        // Escalation is enabled on "off" as well, so only its inactive state keeps it unmarked.
+        seed(action("off", true, active = false), action("esc", true))
+        val today = LocalDate.now()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DailyResetWorker::class.java))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DailyMaintenanceWorker::class.java))
+        for (date in listOf(today.minusDays(1), today)) {
+            assertNull(statusOn("off", date))
+            assertEquals(InstanceStatus.MISSED, statusOn("esc", date))
+        }
+        assertEquals(listOf("esc"), marked)
+    }
 }
